Storing an image fails for good once the copy already in the asset directory is damaged. If the file under the content's name is truncated or its bytes have changed, every attempt to store the same image with the same extension ends in "Existing managed asset is corrupt", although a sound copy has just been written next to it. Storing the image again should repair the asset: the damaged file gives way to the fresh copy and the call succeeds, with a warning in the log. Intact assets are still reused untouched, and anything under that name that is not a regular file is still refused.

The name of a managed asset is the hex digest of its bytes plus an extension, so writeManagedAsset knows exactly what a file under that name has to contain. When file2 already exists, the present code compares it with the staged copy: it must be a regular file, have the same length and hash to digestHex. If any of the three fails, it throws an IOException with "Existing managed asset is corrupt". Only when nothing exists under the name does it reach the rename that publishes the staged file.

That check is right to distrust the existing file, but the reaction is the wrong way round. At that moment the staging file holds the very bytes the name promises, and the file under the final name does not. Throwing discards the good copy and keeps the bad one. Since the name depends only on content and extension, the next attempt computes the same name, finds the same bad file and fails again. Nothing in this branch ever changes the outcome, so one damaged file blocks that image permanently.

Take an image of 2048 bytes stored with the extension png, whose existing asset has been cut to 1024 bytes. Under the present lines the lengths differ and the call throws, today and on each retry. Under the new lines the length comparison in holdsAssetContent gives false, a warning is logged, and control goes on to the rename, which puts the 2048-byte staged file in place of the short one. If the existing file has all 2048 bytes but one of them has changed, the lengths agree, computeSha256Hex returns another digest, and the result is the same replacement. If it is intact, holdsAssetContent gives true, the rename is skipped and the existing file is reused as before.

I want to replace by renaming over the old file rather than deleting it first. On Android a rename within one directory takes the place of an existing regular file in one step, so there is no moment when the name is missing, and a failed rename leaves the old state alone. Deleting first would open a gap in which a crash loses the name altogether. It also means the damaged case and the nothing-there case share the same publishing code, including the directory fsync that its comment describes, instead of growing a second copy of it.

Something that is not a regular file, such as a directory, is a different matter. That is not a damaged asset but something foreign in the asset directory, and I have no grounds to overwrite it. It keeps the present exception and the present message, tested on its own before any content comparison. An I/O error while hashing the existing file also still propagates, because a failed read is not proof that the content differs. The same goes for cancellation, which computeSha256Hex checks before each read: a cancelled recheck must not be mistaken for a mismatch and trigger a replacement.

The comparison moves into a small helper because the condition now decides between two normal outcomes rather than guarding a throw, and a name makes that readable. The comment on computeSha256Hex says writeManagedAsset uses it directly, which stops being true, so it has to name the helper instead. The description of writeManagedAsset should also state when an existing file is kept and when it is replaced.

For callers the signature stays the same. The program uses this method for imported images and for png thumbnails, so a damaged thumbnail whose pixels encode to the same bytes probably makes saving that project fail each time; that goes away too. Projects that already point at the damaged asset benefit as well, since the path they hold does not change and now leads to good bytes. The one new visible effect is the warning, which I keep because damage on disk is worth a trace.

A test should store some bytes, truncate the resulting file, store the same bytes again and expect the same path with the full content. A second case should alter one byte without changing the length, so that the hash and not only the length is exercised. Two more should pin what must not move: an intact asset is not rewritten, and a directory under the digest name still gives the IOException. Each successful case should also find no .pending- file left behind.

@@ -140,7 +140,7 @@
 
     /**
      * Hashes the file in 64 KiB chunks, checking for cancellation before each read;
-     * writeManagedAsset uses it to recheck an asset that already exists under the digest name.
+     * holdsAssetContent uses it to recheck an asset that already exists under the digest name.
      */
     public static String computeSha256Hex(File file, Modifier2 modifier2) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -165,6 +165,15 @@
         fileInputStream.close();
         byte[] digest = instance.digest();
         return ArrayUtils.joinHex(digest, "", new ByteHexFormatter((byte) 9), 30);
+    }
+
+    /**
+     * Tells whether an existing asset still has the given length and SHA-256 digest. The length is
+     * compared first, so a truncated file is recognised without hashing it; read errors and
+     * cancellation propagate and are never reported as a mismatch.
+     */
+    private static boolean holdsAssetContent(final File asset, final long length, final String digestHex, final Modifier2 modifier2) throws IOException, NoSuchAlgorithmException {
+        return asset.length() == length && computeSha256Hex(asset, modifier2).equals(digestHex);
     }
 
     /**
@@ -382,7 +391,9 @@
     }
 
     /**
-     * Stages the written bytes in a temporary file and publishes them under their SHA-256 name.
+     * Stages the written bytes in a temporary file and publishes them under their SHA-256 name. A
+     * regular file already stored under that name is kept while it still holds the same content;
+     * once it is damaged, the staged copy replaces it.
      */
     public static String writeManagedAsset(final String s, final StorageRoot storageRoot, final Modifier2 modifier2, final boolean b, final ValueCallback valueCallback) throws IOException, NoSuchAlgorithmException {
         // s is the extension of the published name, b wraps the file stream in
@@ -427,14 +438,19 @@
             // lands on a single file.
             final java.io.File file2 = new java.io.File(assetDirectory, digestHex + "." + s);
             CoroutineUtils.throwIfCancelled(modifier2);
-            if (file2.exists()) {
-                // An existing file with this name is reused only after it proves to be a regular
-                // file of equal length whose rehash matches; the staging copy is then deleted
-                // below rather than renamed.
-                if (!file2.isFile() || file2.length() != file.length() || !computeSha256Hex(file2, modifier2).equals(digestHex)) {
-                    throw new IOException("Existing managed asset is corrupt");
-                }
-            } else {
+            final boolean exists = file2.exists();
+            // Only a regular file can be a damaged asset; anything else is not ours to replace.
+            if (exists && !file2.isFile()) {
+                throw new IOException("Existing managed asset is corrupt");
+            }
+            // An existing file with this name is reused only after it proves to be of equal length
+            // with a matching rehash; the staging copy is then deleted below rather than renamed.
+            if (!exists || !holdsAssetContent(file2, file.length(), digestHex, modifier2)) {
+                if (exists) {
+                    // The staging copy holds the bytes this name stands for, so the rename below
+                    // repairs the asset by taking the place of the damaged file.
+                    Log.w("TextCardProjectStore", "Replacing damaged managed asset " + file2.getName());
+                }
                 // A rename within one directory publishes the asset in one step, and the directory
                 // fsync makes the new name durable.
                 if (!file.renameTo(file2)) {
